The coupon price row can be given its own width through the public mAvailWidth field, but that value only takes effect the next time a coupon is bound. If the slot around the row becomes wider or narrower while a coupon is on show, the text keeps the sizes chosen for the old width. Callers need a supported way to change the available width at any time, through setAvailWidth, with a fitted price adjusting immediately in either direction. Zero or less should restore the screen-based default, and even a very small positive width must settle safely.

The row fits its text to mAvailWidth, a public float in pixels. Its comment allows a caller to put a positive width there beforehand, and says that zero or less is replaced on the next fit by the screen-based default. The important word is beforehand. Assigning a field runs no code, so a new width sits unused until something starts another fit.

Today the only thing that starts one is binding. The MANJIAN branch calls initAdapterTextSize with the 32dp price default and then copies mUnitTextSize and mPriceTextSize onto the views. The GUDING_PAY branch does the same from the 20dp default and also copies mPayTextSize. A holder that learns its real width after binding has to bind the same coupon again, and nothing about a plain field tells it so. The layout binding already exposes this view as a public field of its own type, so a method on the view is easy for a screen to reach.

I want setAvailWidth to store the width and, when a fitted price is on show, fit it again at once. The field stays public with the same meaning, because code that assigns it before binding is entitled to keep working. Making it private would be tidier but would break such code for no gain here.

An alternative is to remember the whole CouponTicketExpress with its enabled flag and replay setCouponTicket. That would redo colours, typefaces and visibility that have nothing to do with width, and it would read a model object that may have changed since it was bound. All a new fit needs is the price text, which the price view already holds, and the default size the fit started from. So I keep one integer, mFittedDefaultTextSize, and read the text back from the view.

Starting from the default size matters. If I began from the sizes currently on the views, the row could only shrink, and a wider slot would never bring the larger text back. Take a display where the unit default is 60px and the price default 96px, with steps of 2px and 3px, and a text whose unit measures 35px and price 220px at those sizes. At a width of 200 the 255px row overflows, and assuming widths scale with size it settles after seven steps at 46px and 75px. If the caller then assigns 400 to the field, the views stay at 46 and 75 until another bind. With setAvailWidth(400) the fit restarts at 60 and 96, the 255px row fits on the first pass, and those sizes go onto the views.

Both fitted branches need the same sequence of fitting and applying, and the setter would be a third copy of it. I put that sequence in a private helper, fitTextViews, which also records the starting size. The pay size is applied only while the pay view is visible. MANJIAN hides that view and does not apply a pay size now, and GUDING_PAY shows it and does, so both branches keep their present results. Each branch still sets its own price text after fitting.

MIANDAN is the case to be careful with. It shows the free-coupon text at a fixed 20dip and skips fitting altogether. If a view that last showed a fitted price is reused for such a coupon, a remembered starting size would make the setter fit the free text as if it were a price. That branch therefore resets mFittedDefaultTextSize to zero. Zero is also the field's initial value, so a view that has never been bound behaves the same way: the setter records the width and waits for the next bind.

There is a trap in applying sizes to views already laid out. Fitting works on the text views' own paints, so by the time setTextSize runs the paint usually has the requested size already. TextView compares the new size with its paint and does nothing when they match, which would leave the old text layout and the old measured width in place. In the setter I set the three texts again after fitting. The children wrap their content, so that discards each old layout and requests a new one. I keep this in the setter alone and leave what binding does to the unit and pay texts as it is.

Inviting callers to choose any width also makes the lower end of the shrinking worth attention. The unit and price sizes are reduced by plain subtraction, whereas the pay label is already described as clamped at zero. On a display where 32dp comes to 88px and the step is 3px, the price reaches 1px after 29 steps and the next step gives -2. A paint ignores a negative size, so the text would go on measuring at 1px, and a width of a pixel or two might never be satisfied, with the recursion running on.

Clamping the unit and price at zero in the same manner closes that. In the example the thirtieth step gives 0 instead of -2, the text measures nothing, and any positive width is then enough. Sizes that stay above zero are computed exactly as before, so ordinary rows do not change. I am not adding a minimum readable size: that would mean deciding what to do with a row that still overflows, which is a separate question.

Two comments need attention because the helper, not setCouponTicket, now reads the fitted sizes: the class description and the note on mUnitTextSize. The class description should also mention that the width can change later.

A test should bind a MANJIAN coupon at a narrow width, widen it through setAvailWidth, and compare the sizes with a fresh view bound at the wider width. It should cover narrowing, passing zero to return to the default, GUDING_PAY including its pay label, and MIANDAN keeping its 20dip text. A call before any bind should only affect the next one, and a width of one pixel should return normally. After a layout pass, the measured child widths should match the new sizes too.

@@ -1,12 +1,13 @@
 /*
  * Lays out a coupon's price as a horizontal row of three text views: a currency unit, the price,
- * and a pay label. It shrinks their font sizes until the row fits a width derived from the screen.
- * setCouponTicket picks which views show from the coupon type, then for two of the types calls
- * initAdapterTextSize, which seeds the paints with default sizes and hands off to the recursive
- * adapterTextSize. That recursion writes its result into the mUnitTextSize, mPriceTextSize and
- * mPayTextSize fields, which setCouponTicket then applies to the views, so those fields are only
- * meaningful right after a fitting call. The available width is computed lazily and cached in
- * mAvailWidth.
+ * and a pay label. It shrinks their font sizes until the row fits a width, by default one derived
+ * from the screen. setCouponTicket picks which views show from the coupon type, then for two of the
+ * types calls fitTextViews. That goes through initAdapterTextSize, which seeds the paints with
+ * default sizes and hands off to the recursive adapterTextSize. The recursion writes its result
+ * into the mUnitTextSize, mPriceTextSize and mPayTextSize fields, which fitTextViews then applies
+ * to the views, so those fields are only meaningful right after a fitting call. The available width
+ * is computed lazily and cached in mAvailWidth; setAvailWidth changes it and fits a shown price
+ * again.
  */
 package com.quavelia.life.ui.coupon;
 
@@ -37,7 +38,7 @@
     private final int mDefaultUnitTextSize;
     /**
      * Unit font size in pixels chosen by the last fitting pass; adapterTextSize writes it and
-     * setCouponTicket reads it.
+     * fitTextViews reads it.
      */
     private int mUnitTextSize;
 
@@ -67,6 +68,11 @@
      * its own.
      */
     public float mAvailWidth;
+    /**
+     * Price size in pixels that the fit of the shown coupon started from, kept so that
+     * setAvailWidth can fit it again; zero while no fitted price is on show.
+     */
+    private int mFittedDefaultTextSize;
 
     /**
      * Pixels taken off the price size on each shrink step (1dp).
@@ -144,12 +150,8 @@
                 mPriceTextView.setTypeface(Typeface.DEFAULT);
                 //计算一行 该字体
                 String priceText = couponTicketExpress.getCouponPriceText();
-                // Fits against the 32dp price default; afterwards the size fields hold the fitted
-                // pixel sizes.
-                initAdapterTextSize(priceText, mDefaultPriceTextSize);
-                //重新设置字体大小
-                mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
-                mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
+                // Fits against the 32dp price default and applies the fitted pixel sizes.
+                fitTextViews(priceText, mDefaultPriceTextSize);
                 //数据刷新
                 mPriceTextView.setText(priceText);
 
@@ -159,7 +161,9 @@
                 ViewUtils.setVisible(mUnitTextView, false);
                 ViewUtils.setVisible(mPriceTextView, true);
                 ViewUtils.setVisible(mPayTextView, false);
-                // Size 20 in dip; this branch skips the width fitting.
+                // Size 20 in dip; this branch skips the width fitting, and the zero keeps
+                // setAvailWidth from fitting this text later.
+                mFittedDefaultTextSize = 0;
                 mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 mPriceTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 mPriceTextView.setTextColor(textColor);
@@ -181,16 +185,45 @@
                 //计算一行 该字体
                 String couponPriceText = couponTicketExpress.getPayCouponText();
                 // Starts from the smaller 20dp default, which leaves room for the pay label.
-                initAdapterTextSize(couponPriceText, mDefaultGDTextSize);
-                //重新设置字体大小
-                mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
-                mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
-                // Only this branch applies mPayTextSize, since only here is the pay view visible
-                // during fitting.
-                mPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPayTextSize);
+                fitTextViews(couponPriceText, mDefaultGDTextSize);
                 //数据刷新
                 mPriceTextView.setText(couponPriceText);
                 break;
+        }
+    }
+
+    /**
+     * Sets the width in pixels the whole row must fit into; zero or less goes back to the
+     * screen-based default. A fitted price on show is fitted again from its default size, so it can
+     * grow as well as shrink; otherwise the width waits for the next setCouponTicket.
+     */
+    public void setAvailWidth(float availWidth) {
+        mAvailWidth = availWidth;
+        if (mFittedDefaultTextSize <= 0) {
+            return;
+        }
+        String priceText = mPriceTextView.getText().toString();
+        fitTextViews(priceText, mFittedDefaultTextSize);
+        // Fitting resizes the views' own paints, so setTextSize can find the size unchanged and
+        // keep the old text layout. Setting the texts again makes each view measure anew.
+        mUnitTextView.setText(mUnitText);
+        mPriceTextView.setText(priceText);
+        mPayTextView.setText(mPayText);
+    }
+
+    /**
+     * Fits the row for priceText, starting from defaultTextSize, and applies the resulting sizes to
+     * the views. Visibility and typeface must be set before the call.
+     */
+    private void fitTextViews(String priceText, int defaultTextSize) {
+        mFittedDefaultTextSize = defaultTextSize;
+        initAdapterTextSize(priceText, defaultTextSize);
+        //重新设置字体大小
+        mUnitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnitTextSize);
+        mPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPriceTextSize);
+        // A hidden pay view takes no part in the fit, so it has no fitted size to apply.
+        if (mPayTextView.getVisibility() == VISIBLE) {
+            mPayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPayTextSize);
         }
     }
 
@@ -239,11 +272,13 @@
             // recurses; the price width is re-measured at the top of the next call. For example,
             // three overflowing passes from the 32dp default leave the price at 32dp minus three
             // mDecBigTextSizePX steps.
-            mUnitTextSize = mDefaultUnitSize - mDecSmallTextSizePX;
+            // No size goes below zero: a paint ignores a negative size and would keep its width, so
+            // a very small mAvailWidth might never be met.
+            mUnitTextSize = Math.max(mDefaultUnitSize - mDecSmallTextSizePX, 0);
             unitPaint.setTextSize(mUnitTextSize);
             float unTextWidth = unitPaint.measureText(mUnitText);
 
-            mPriceTextSize = priceDefaultSize - mDecBigTextSizePX;
+            mPriceTextSize = Math.max(priceDefaultSize - mDecBigTextSizePX, 0);
 
             // Clamped at zero so a hidden pay label, which starts at size zero, stays at zero and
             // keeps adding no width.
